Every tap in the AfvCheckGroup dialog takes effect at once. A user who taps a few items and then presses Back has still changed the selection, yet the box keeps its old checked state and the confirm listener hears nothing. A screen should be able to ask, per check group, that only Ok makes the taps count and that cancelling the dialog leaves the selection as it was. Such a screen should also be able to learn that the user cancelled. Groups that do not ask for this must behave exactly as they do today.

The dialog has one way to say yes and no way to say no. The multi-choice click handler calls `_selMgr.setSel(which, isChecked)` for each tap, so the manager changes while the dialog is still open. The Ok handler only dismisses the dialog, calls `updateView()` and then `callConfirmSelChoiceEvent()`. The comment above it already admits the consequence: closing the dialog any other way keeps the taps without the sync or the notification.

Take a group of three items with nothing selected. The user taps positions 0 and 2 and presses Back. Under the present lines the manager receives `setSel(0, true)` and `setSel(2, true)` and keeps both. Neither `updateView()` nor the confirm event runs, so the box still looks unchecked and the listener was never told. If the screen later reads the selection, it finds two items that the user backed away from.

I want a mode in which the same sequence ends with nothing selected, and in which pressing Ok instead ends with 0 and 2 selected and a single confirm event. The same has to hold for unticking. If item 1 is selected, and the user unticks it and goes Back, item 1 must still be selected afterwards.

I make this opt-in. Existing screens may have come to rely on taps surviving Back, and I have no way of ruling that out from this class. What I know of the program is a test that builds groups of three items and checks their selected positions, including `{0, 2}` and null. It never asks for the new mode, so it has to keep getting those answers. The class already has an idiom for such switches, `enableShowSelectionInToast()` with a boolean overload and an `is` getter, so I follow it with `enableDiscardOnCancel`.

There are two ways to build it. One is to let taps go to the manager as now, remember the selection at opening time and restore it on cancel. I decide against that, because the manager would hold an unconfirmed selection for as long as the dialog is open, and anything that reads it meanwhile would see the half-finished state. It also depends on the cancel callback arriving. A dialog that is dismissed from code does not fire it, and then the restore would never happen.

The other way is to hold the taps back and write them on Ok. Then losing them is the natural outcome of every path that is not Ok, and no callback has to arrive for the selection to stay right. I keep them in a `SparseBooleanArray` from position to ticked state. Only the items the user touched are in it, so if code selects some other item while the dialog is up, Ok does not overwrite that with a stale copy of the whole list.

With the mode on, tapping 0 and 2 leaves the map holding 0 as true and 2 as true, and the manager is not touched. Back sets the map to null and the selection is still empty. Ok runs `applyHeldTaps()`, which writes both entries, and then `updateView()` and the confirm event run as they do now, so the listener gets positions `{0, 2}`. Tapping item 0 twice leaves 0 as false in the map, and writing that to an unselected item does no harm.

There is one trap in how the dialog is fed. The builder is given `_selMgr.getSels()` directly, and Android's multi-choice list updates the boolean array it receives as the user taps. If the manager hands out its own array, which is probably so given that a caller can index straight into the result, the taps would leak into the selection even though the handler holds them back. So in the new mode I pass a clone. In the old mode I pass the same array as today.

The decision to hold taps is taken once, when the dialog opens: `_heldTaps` is a fresh map in the new mode and null otherwise. The tap handler and the Ok handler look at the map and not at the flag. If the flag is flipped while a dialog is showing, that dialog therefore finishes under the rules it started with.

The list can also change under an open dialog, since `removeAll()` is public. Held positions would then refer to items that no longer exist, so `removeAll()` clears the map. A tap made after that could still carry a position beyond a shorter new list, and `applyHeldTaps()` skips any position that is not below `getCount()`. This check sits only on the held path, and the immediate write stays as it is.

For the cancel notice I add a listener interface with one method that takes the check group. It carries no positions or ids, because by definition the selection has not been changed by the dialog. The handler drops the held taps before it calls the listener, so a listener that reopens the dialog or refills the list starts clean. It is attached with `setOnCancelListener` on the `Dialog` itself, and only in the new mode. With the mode off the taps have already been kept, so reporting a cancellation would be misleading.

I considered a visible Cancel button next to Ok. The dialog comes from the program's own `AfvAlertDialogBuilder`, and I would first have to check that it offers a negative button. Back, and a tap outside the dialog where the theme allows it, both go through the platform's cancel path, so the behaviour is complete without the button. It still has to be checked that the builder does not install a cancel listener of its own, because mine would replace it for groups that opt in.

Two comments need attention. The one on the Ok handler says that each tap has already been written to the manager, which is no longer true in every mode, so I reword it to cover both. The class comment lists how selections change and should mention that taps can wait for Ok. Nothing changes in the confirm callback: positions are still null when nothing is selected, as the comment in `callConfirmSelChoiceEvent` says.

A test should open the dialog with the mode on, tap 0 and 2, cancel, and assert that nothing is selected, that the confirm listener stayed silent and that the cancel listener fired once. A second should tap the same items and press Ok, expecting `{0, 2}`, one confirm call and no cancel call. A third should untick a selected item and cancel, which also guards the array copy. The last should leave the mode off and pin today's outcome, where the taps survive the cancel.

@@ -3,7 +3,9 @@
  * an AfvSelMgr. A tap opens a multi-choice dialog over those items, and the box's own checked
  * state is redrawn to mean "at least one item is selected". Items come from a Cursor or from
  * addCheck. Selections change through the dialog, through setSel/setSelId/setSelLabel, or through
- * setChecked, which selects or clears every item and is also reached by a long press. Changes are
+ * setChecked, which selects or clears every item and is also reached by a long press. Taps in the
+ * dialog normally take effect at once; with enableDiscardOnCancel they wait for Ok, and
+ * OnMultiChoiceCancelSelListener is told when the dialog is cancelled instead. Changes are
  * reported to OnMultiChoiceConfirmSelListener as positions and ids, and in the layout editor only
  * placeholder text is set up.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,7 +41,25 @@
 
     }
 
+    /**
+     * Told when the user cancels the dialog and its taps are thrown away. Only called for dialogs
+     * opened while isDiscardOnCancel is true.
+     */
+    public interface OnMultiChoiceCancelSelListener {
+
+        void onCancel(AfvCheckGroup checkGroup);
+
+    }
+
     private Drawable _dwIcon = null;
+    private boolean _bDiscardOnCancel = false;
+    private OnMultiChoiceCancelSelListener _multiChoiceCancelSelListener = null;
+    /**
+     * Taps of the open dialog that wait for Ok, as item position to ticked state. Null when taps
+     * go straight to the manager. Set once per dialog, so changing the option while a dialog is
+     * open only affects the next one.
+     */
+    private SparseBooleanArray _heldTaps = null;
     /**
      * Declared without an initializer, so a manager that setChecked builds while the superclass
      * constructor is still running is not reset when field initializers run after super().
@@ -49,22 +70,40 @@
     private OnMultiChoicePreClickListener _multiChoicePreClickListener = null;
 
     /**
-     * Each tap in the dialog has already been written to the manager, so Ok only syncs the box's
-     * checked state and toast and then notifies the listener. Closing the dialog any other way
-     * keeps the taps without that sync or notification.
+     * Ok writes the held taps to the manager, if taps are being held; otherwise each tap has
+     * already been written. It then syncs the box's checked state and toast and notifies the
+     * listener. Closing the dialog any other way does none of this: taps already written are kept
+     * without that sync or notification, and held taps are lost.
      */
     private final DialogInterface.OnClickListener _onConfirm = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            applyHeldTaps();
             updateView();
             callConfirmSelChoiceEvent();
         }
     };
 
+    /**
+     * Installed only on dialogs that hold their taps. The manager was never touched, so the box
+     * needs no redraw; the taps are dropped before the listener runs.
+     */
+    private final DialogInterface.OnCancelListener _onCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            _heldTaps = null;
+            if (_multiChoiceCancelSelListener != null)
+                _multiChoiceCancelSelListener.onCancel(AfvCheckGroup.this);
+        }
+    };
+
     private final DialogInterface.OnMultiChoiceClickListener _multiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            _selMgr.setSel(which, isChecked);
+            if (_heldTaps != null)
+                _heldTaps.put(which, isChecked);
+            else
+                _selMgr.setSel(which, isChecked);
         }
     };
 
@@ -77,12 +116,20 @@
             // The pre-click listener runs first, so it can still fill the list; with zero items no
             // dialog opens.
             if (_selMgr.getCount() == 0) return;
+
+            // The dialog updates the array it is given on every tap, so while taps are held it
+            // works on a copy and the manager's selection stays as it is until Ok.
+            boolean[] sels = _selMgr.getSels();
+            if (_bDiscardOnCancel) sels = sels.clone();
+            _heldTaps = _bDiscardOnCancel ? new SparseBooleanArray() : null;
+
             Dialog dlg = new AfvAlertDialogBuilder(getContext())
                     .setTitle(getText())
-                    .setMultiChoiceItems(_selMgr.getLabels(), _selMgr.getSels(), _multiChoiceClickListener)
+                    .setMultiChoiceItems(_selMgr.getLabels(), sels, _multiChoiceClickListener)
                     .setIcon(_dwIcon)
                     .setPositiveButton("Ok", _onConfirm)
                     .create();
+            if (_bDiscardOnCancel) dlg.setOnCancelListener(_onCancel);
             dlg.show();
         }
     };
@@ -295,6 +342,8 @@
     public void removeAll() {
 
         _selMgr.removeAll();
+        // Taps held for an open dialog refer to the items that were just dropped.
+        if (_heldTaps != null) _heldTaps.clear();
         updateView();
 
     }
@@ -350,6 +399,32 @@
         return _bShowSelectionInToast;
     }
 
+    public void enableDiscardOnCancel() {
+        enableDiscardOnCancel(true);
+    }
+
+    /**
+     * With true, taps in the dialog change the selection only when Ok is pressed, and cancelling
+     * the dialog leaves the selection as it was. With false, the default, each tap changes the
+     * selection at once and is kept however the dialog is closed. Applies from the next time the
+     * dialog opens.
+     */
+    public void enableDiscardOnCancel(boolean flag) {
+        _bDiscardOnCancel = flag;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return _bDiscardOnCancel;
+    }
+
+    /**
+     * The listener is only called for dialogs opened while isDiscardOnCancel is true; otherwise
+     * the taps are kept and there is no cancellation to report.
+     */
+    public void setOnCancelSelChoiceListener(OnMultiChoiceCancelSelListener l) {
+        _multiChoiceCancelSelListener = l;
+    }
+
     public void setOnConfirmSelChoiceListener(OnMultiChoiceConfirmSelListener l) {
         _multiChoiceConfirmSelListener = l;
     }
@@ -360,6 +435,22 @@
 
     public void setIcon(Drawable dw) {
         _dwIcon = dw;
+    }
+
+    private void applyHeldTaps() {
+
+        if (_heldTaps == null) return;
+
+        // Only touched items are written, so other items keep any change made from code while the
+        // dialog was open. Positions past the end of a list that got shorter are skipped.
+        for (int i = 0; i < _heldTaps.size(); i++) {
+            int item = _heldTaps.keyAt(i);
+            if (item < getCount())
+                _selMgr.setSel(item, _heldTaps.valueAt(i));
+        }
+
+        _heldTaps = null;
+
     }
 
     private void callConfirmSelChoiceEvent() {
